While the skip option is held back on the phone-confirmation screen, the user gets no hint that it is coming or how long the wait will be. The scheduler works out the remaining time but keeps it to itself. Let the screen optionally register to be told the remaining milliseconds: once when timing starts, then about every second, and a final zero when the option is due. If the wait is already over, it should hear zero once. Removing the pending callbacks must stop the updates, and clearing the views must also forget the registration. Screens that do not register should behave as today.

In the part of start that handles the long wait, the scheduler hides skipView and posts longDelayRunnable and longDelayFollowUpRunnable for 300000L + requestTime - now milliseconds. That figure is exactly how long the user still has to wait, and it is thrown away once it has been handed to the handler. Nothing here passes it on, so a screen that wants to say "you can skip in four minutes" would have to redo the same sum from the stored request time.

Redoing that sum elsewhere is what I want to avoid. The five-minute figure would then live in two places, and a change to one would leave the screen promising a moment that no longer matches when the option turns up. The scheduler owns the timing, so it should report it. I want the report to be a plain number of milliseconds rather than text, because wording, rounding and translation belong to the screen, and this way no new string resource is needed.

The simplest alternative is a getter for the remaining time. It would work, but every screen would then need its own repeating timer and its own cleanup, although this class already holds a UI handler and a removePendingCallbacks method for precisely that job. Writing a countdown into one of the two views passed to setViews is the other obvious route. I reject it because those views probably already carry their own text, and callers who never asked for a countdown would see a difference.

So I settle on an optional listener with a single method, onSkipCountdown, registered through setSkipCountdownListener. One method is enough: a positive value means still waiting, and zero means the option is due. Both names are public because the screen has to use them. setViews keeps its signature, so existing calls are unaffected, and with no listener registered the tick method returns at once without posting anything.

The choice of clock matters more than it first appears. The stored request time is wall-clock time, but postDelayed counts in uptime. If the countdown compared wall-clock readings on each tick, a user or network correcting the device time would make it jump, while the long runnables would still fire on their original schedule. I therefore convert the remaining time once into a deadline based on SystemClock.uptimeMillis() and measure every tick against that. The countdown then follows the same time base as the work it announces.

The deadline is taken after the two long runnables are posted, so it can never fall before their due time. When both land on the same millisecond, the handler runs messages in the order they were queued, and the last tick is queued much later than the long runnables. The listener therefore hears zero after longDelayRunnable has had its turn, not before, which is what a screen wants if it hides its countdown text on zero.

Take a request time of 1000 and a current time of 6000. Today both long runnables are posted 295000 ms ahead and the screen learns nothing. With the new behaviour they are posted for the same 295000 ms, and the listener is called straight away with 295000, or a millisecond less if the uptime clock moves between the two readings. A second later it hears 294000, and so on down to 0.

Posting a flat 1000 ms each time would drift, since each tick runs a little late and the lateness adds up. Instead I wait only until the next whole second of remaining time, which is (remaining - 1) % COUNTDOWN_INTERVAL_MS + 1. With 294300 left that gives 300 ms, so the following call is due at 294000; with exactly 294000 left it gives a full 1000 ms. The result always lies between 1 and 1000, so it can neither spin with a zero delay nor overshoot the deadline.

When the wait is already over, for instance a request time of 1000 and a current time of 400000, the present code runs both long runnables immediately. I keep that and then start the countdown with 0. The listener gets a single zero and nothing is posted, so a screen needs no special case for a user who comes back late. Clamping with Math.max also means a tick that arrives late reports zero and never a negative number.

Stopping needs care. removePendingCallbacks has to drop the countdown runnable along with the other three, otherwise ticks would go on after the screen thinks everything is off. A listener may also call it from inside its own callback, so the next tick is posted before the listener is called; posted afterwards, it would survive the removal. clearViews nulls the listener, since it is probably the screen itself and holding on to it would defeat the purpose of clearing the views. Any tick still queued then finds no listener and ends the chain.

Two remaining cases deserve words in the comments. When skipDelayEnabled is not true, start returns before any timing happens, so the listener is never called; a screen should show its countdown only once it has heard something. And because the chain begins in start, a listener has to be registered before that, just as the views do. If start is called twice, the earlier countdown runnable is removed first, so the listener does not get two interleaved series of ticks.

A test should pin down the sequence with a fake wall clock and a controllable main looper: 295000 on start for the example above, 294000 after one second, and exactly one 0 at the end, arriving no earlier than the long runnables. It should also cover the single zero for a late return, silence after removePendingCallbacks even when that is called from within the listener, silence after clearViews, no calls when the flag is off, and unchanged delays for the two long runnables when no listener is registered.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,21 @@
 
 public final class SkipPhoneConfirmationScheduler
 {
+  /**
+   * Told how long the skip option is still held back. start makes the first call itself, the later
+   * ones come from the UI handler.
+   */
+  public interface SkipCountdownListener
+  {
+    /**
+     * remainingMs is never negative. A value of 0 means the skip option is due and ends the
+     * countdown.
+     */
+    void onSkipCountdown(long remainingMs);
+  }
+  
+  private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+  
   private final Resources resources;
   private final FbSharedPreferences preferences;
   private final AlarmManager alarmManager;
@@ -58,6 +74,20 @@
   private Runnable shortDelayRunnable = new ShortDelayRunnable(this);
   private Runnable longDelayFollowUpRunnable = new LongDelayFollowUpRunnable(this);
   private Runnable longDelayRunnable = new LongDelayRunnable(this);
+  private SkipCountdownListener countdownListener;
+  /**
+   * In uptime, which is what the UI handler counts in, so the countdown ends with the long delay
+   * even if the wall clock is changed meanwhile.
+   */
+  private long countdownDeadline;
+  private Runnable countdownRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      tickCountdown();
+    }
+  };
   
   private static SkipPhoneConfirmationScheduler createInstance(InjectorApi injector)
   {
@@ -89,6 +119,15 @@
     this.skipView = skipView;
   }
   
+  /**
+   * Optional. Must come before start, which runs no countdown without a listener. clearViews drops
+   * the listener. While the skip delay is disabled, start does nothing and no call is made.
+   */
+  public final void setSkipCountdownListener(SkipCountdownListener countdownListener)
+  {
+    this.countdownListener = countdownListener;
+  }
+  
   public final void start()
   {
     if (!skipDelayEnabled.asBoolean(false)) {
@@ -125,13 +164,17 @@
       alarmManager.set(AlarmManager.RTC_WAKEUP, 300000L + requestTime, pendingIntent);
       // The skip view stays hidden until the long delay elapses.
       skipView.setVisibility(View.INVISIBLE);
-      uiHandler.postDelayed(longDelayRunnable, 300000L + requestTime - now);
-      uiHandler.postDelayed(longDelayFollowUpRunnable, 300000L + requestTime - now);
+      long remaining = 300000L + requestTime - now;
+      uiHandler.postDelayed(longDelayRunnable, remaining);
+      uiHandler.postDelayed(longDelayFollowUpRunnable, remaining);
+      // Started after the posts above, so the final 0 never comes before the long runnables.
+      startCountdown(remaining);
     }
     else
     {
       longDelayRunnable.run();
       longDelayFollowUpRunnable.run();
+      startCountdown(0L);
     }
   }
   
@@ -166,12 +209,39 @@
     uiHandler.removeCallbacks(longDelayRunnable);
     uiHandler.removeCallbacks(longDelayFollowUpRunnable);
     uiHandler.removeCallbacks(shortDelayRunnable);
+    uiHandler.removeCallbacks(countdownRunnable);
   }
   
   public final void clearViews()
   {
     shortDelayView = null;
     skipView = null;
+    countdownListener = null;
+  }
+  
+  private void startCountdown(long remaining)
+  {
+    // A repeated start replaces the running countdown instead of adding a second one.
+    uiHandler.removeCallbacks(countdownRunnable);
+    countdownDeadline = SystemClock.uptimeMillis() + remaining;
+    tickCountdown();
+  }
+  
+  private void tickCountdown()
+  {
+    if (countdownListener == null) {
+      return;
+    }
+    long remaining = Math.max(0L, countdownDeadline - SystemClock.uptimeMillis());
+    // Posted before the listener is called, so the listener can stop the countdown through
+    // removePendingCallbacks.
+    if (remaining > 0L)
+    {
+      // Waits for the next whole second of remaining time: 300 ms with 294300 left, 1000 ms with
+      // 294000 left.
+      uiHandler.postDelayed(countdownRunnable, (remaining - 1L) % COUNTDOWN_INTERVAL_MS + 1L);
+    }
+    countdownListener.onSkipCountdown(remaining);
   }
   
   private PendingIntent createSkipPendingIntent()
